Committing the tab bar breaks when the FragmentManager already holds some of the tab fragments. After a recreation, a caller may reuse a restored fragment that it found by its class-name tag. `commit` then tries to add that fragment a second time and fails. Any restored fragment that was showing also stays visible over the tab that gets selected.

Fragments the manager already holds should be taken over instead of added again. They should be hidden like the rest. The tab whose page was on screen should stay selected. `reloadFragView` should handle and tag fragments the same way.

Today `setRender` runs in two stages. The first stage opens one transaction that removes every fragment in `R.id.fly_fragment` that is not in `fragList`, and commits it. The second stage loops over `fragList` and, for each fragment, commits a separate transaction that adds it to `R.id.fly_fragment` with its class simple name as tag and hides it. After that it styles the buttons, installs the checked-change listener and finally calls `setTab(0)`.

The removal filter, `!fragList.contains(restored)`, shows that the code already expects restored fragments to sit in the container. It also expects that some of them may be the very instances the caller passed to `addTab`. A careful caller does exactly this. It relies on the class simple name tag that `setRender` gives each fragment, so after a configuration change it can look each one up with `findFragmentByTag` and reuse the restored instance rather than build a new one. The loop keeps such a fragment in the manager, which is correct. The add loop then calls `add` on it anyway, and the fragment library probably rejects adding a fragment that is already added with an `IllegalStateException`. So the path the removal filter prepares for ends in a crash.

There is a second, quieter symptom on the same path. A restored fragment keeps the hidden or shown state it had when it was saved. Say the user was on tab 1 before rotating. The restored fragment for tab 1 is then visible. Even if the add did not throw, `setTab(0)` would only hide `fragList.get(0)` and show it again, because `currPage` starts at 0. Fragment 1 would stay on screen on top of fragment 0, and the tab bar would claim tab 0 is selected.

Take three tabs A, B and C, where the caller reuses restored B (visible) and C (hidden) and creates a fresh A. Under the present lines, A is added, and then adding B throws before C is reached. Under the new lines, A is added, B and C are recognised as already held, and all three are hidden in one transaction. The first visible adopted fragment is B at index 1, so the initial check goes to tab 1. The listener then hides fragment 0 (already hidden) and shows B, and the user lands back on the page they left.

On a fresh launch nothing is held. Every fragment is added and hidden as before, no visible adopted fragment exists, and the initial tab falls back to 0. That case behaves exactly as it does now.

To decide whether a fragment is already held I want a small private helper. It checks that the fragment's id is `R.id.fly_fragment` and that `fragmentManager.getFragments()` contains it. Requiring the container id matters. A fragment attached in some other container of the same manager cannot simply be hidden and shown here, because its view would live elsewhere. Such a fragment still goes through `add` and fails the way it does today, so I widen the accepted case only for fragments that already sit in the tab container. A fragment that was never added has no container id, so it always takes the add branch.

I fold the removal of stale fragments and the add-or-adopt step into one transaction instead of one per fragment. This guarantees the stale fragments leave, the new ones arrive, and all tab fragments are hidden in a single step before the listener's own `hide` and `show` transactions run. The listener's transactions are committed afterwards and queue behind it. Every fragment in `fragList` gets `hide` whether it was added or adopted, so a restored visible page cannot leak through.

One alternative the code suggests is to keep only the crash fix and still call `setTab(0)`. That stops the exception, and hiding every adopted fragment also removes the overlap. But it throws away which page the user was on, even though the restored hidden flags carry exactly that. Another alternative is to save `currPage` in the view's own instance state. That only arrives after `commit` has already picked a tab, and it depends on the layout having an id. Reading the visibility of adopted fragments needs neither. It uses the fragment manager's restored state, which is probably already in place by the time the caller's `onCreate` code builds the tabs.

The initial pick goes through `setTab`, which clicks the button, so the user's `OnTabClickListener` sees that position. If it intercepts a non-zero initial tab, the listener re-checks tab 0, because `currPage` is still 0. That is the same rule interception follows everywhere else. Today the initial pick is always 0, which can never be intercepted. Now a restored non-zero tab can be, and it falls back to tab 0 and shows fragment 0. I consider that acceptable and consistent with how interception already behaves.

`reloadFragView` has the same weakness in a different shape. It adds the replacement without a tag. A reloaded page therefore cannot be found by the class-name lookup after the next recreation. The restore pass will quietly remove the restored copy, and the caller has to build a new one. It also blindly adds the replacement, so passing a fragment that the container already holds crashes in the same way. I give it the same tag `setRender` uses. It now skips the add for a fragment that is already held, and shows or hides the fragment in one transaction depending on whether `tab == currPage`.

There is a subtle case in `reloadFragView`: reloading a tab with the fragment it already holds. The removal of the old fragment is committed first. `getFragments()` probably does not reflect that pending removal yet, so the helper would still report the fragment as held and the add would be skipped. The fragment would then be removed and never re-added. I therefore treat `frag == oldFrag` as needing an add, which keeps today's remove-then-add effect for that case. The end state otherwise matches today: previously add plus hide, then a separate show for the current tab; now add, then show or hide.

Several comments describe the old flow and have to be mended. The class header says `setRender` adds every fragment hidden. The listener comment says the first switch comes from `setTab(0)`. The closing comment says the initial check shows fragment 0. All three change to describe adoption and the restored initial tab. The note on `currPage` stays true, since it still starts at 0 and the first switch still hides fragment 0 first.

Callers will notice three things. Commit no longer fails when tab fragments are already held in the container. After a recreation with reused fragments, the previously visible tab is selected instead of tab 0. Fragments passed to `reloadFragView` now carry their class simple name as tag.

A test should cover four cases. First, a manager already holding the tab-1 fragment visible and the tab-2 fragment hidden: `commit` must not throw, must end with only fragment 1 shown, and `getCurrTab()` must return 1. Second, a fresh manager: behaviour must be unchanged, with tab 0 checked and only fragment 0 shown. Third, `reloadFragView` with a new fragment on a non-current tab: the fragment ends up added, hidden and findable by its simple-name tag. Fourth, reloading a tab with its own fragment: it is re-added rather than lost.

@@ -2,10 +2,11 @@
  * Builds a tab bar that pairs each RadioButton tab with a Fragment and shows only the checked
  * tab's fragment. Callers queue tabs with addTab, which fills three parallel lists (buttons, icon
  * state lists, fragments) at the same index. They then call commit with an activity or a fragment,
- * which picks a FragmentManager and runs setRender. setRender adds every fragment hidden, styles
- * and inserts the buttons, and wires a checked-change listener that hides the old fragment and
- * shows the new one, using currPage as the shared index. Style setters only affect tabs if they
- * are called before commit.
+ * which picks a FragmentManager and runs setRender. setRender adds every fragment hidden, taking
+ * over fragments the container already holds instead of adding them twice, styles and inserts the
+ * buttons, and wires a checked-change listener that hides the old fragment and shows the new one,
+ * using currPage as the shared index. The first checked tab is the one whose taken-over fragment
+ * was still visible, or tab 0. Style setters only affect tabs if they are called before commit.
  */
 package com.telvito.widget;
 
@@ -187,22 +188,33 @@
 
     private void setRender() {
         //加载Fragment视图
-        // Fragments restored into the container from saved state are dropped so only the current
-        // tab fragments remain.
-        FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
+        // Fragments restored into the container from saved state are dropped when no tab uses
+        // them, so only the current tab fragments remain.
+        FragmentTransaction renderTransaction = fragmentManager.beginTransaction();
         for (Fragment restored : fragmentManager.getFragments()) {
             if (restored.getId() == R.id.fly_fragment && !fragList.contains(restored)) {
-                restoredTransaction.remove(restored);
-            }
-        }
-        restoredTransaction.commit();
-        // Each fragment is added hidden, tagged with its class simple name. The listener later
+                renderTransaction.remove(restored);
+            }
+        }
+        // Each new fragment is added tagged with its class simple name. A fragment the container
+        // already holds, such as one the caller found by that tag after a recreation, is taken
+        // over rather than added twice. Every tab fragment ends up hidden, and the listener later
         // shows only the checked one.
-        for (Fragment fragment : fragList) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fly_fragment, fragment, fragment.getClass().getSimpleName())
-                    .hide(fragment).commit();
-        }
+        int firstTab = -1;
+        for (int i = 0; i < fragList.size(); i++) {
+            Fragment fragment = fragList.get(i);
+            if (isAttached(fragment)) {
+                // The first taken-over fragment that is still visible was the page on screen
+                // before, so its tab is checked first.
+                if (firstTab == -1 && !fragment.isHidden()) {
+                    firstTab = i;
+                }
+            } else {
+                renderTransaction.add(R.id.fly_fragment, fragment, fragment.getClass().getSimpleName());
+            }
+            renderTransaction.hide(fragment);
+        }
+        renderTransaction.commit();
 
         //挨个设置选项卡
         int[][] states = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
@@ -254,7 +266,8 @@
                     }
                 }
                 // The old page is hidden before currPage moves, then the new one is shown. On the
-                // first switch from setTab(0), both steps refer to fragment 0.
+                // first switch currPage is still 0, so fragment 0 is hidden again before the first
+                // checked tab's fragment is shown; when that tab is 0, both steps refer to it.
                 fragmentManager.beginTransaction().hide(fragList.get(currPage)).commitAllowingStateLoss();
                 currPage = rbTabList.indexOf(currView);
                 fragmentManager.beginTransaction().show(fragList.get(currPage)).commitAllowingStateLoss();
@@ -267,9 +280,10 @@
             }
         });
 
-        // Checking the first tab fires the listener above, which shows fragment 0. With no tabs,
+        // Checking the first tab fires the listener above, which shows its fragment. That is the
+        // tab of the visible taken-over fragment, or tab 0 when there is none. With no tabs,
         // nothing happens because setTab range-checks its index.
-        setTab(0);
+        setTab(firstTab != -1 ? firstTab : 0);
     }
 
     public void isTabShake(boolean isTabShake) {
@@ -361,20 +375,36 @@
     //重新加载(会移除原有页面)
     public void reloadFragView(int tab, Fragment frag) {
         // The new fragment takes the same index, so the buttons still map to the right pages. It
-        // is added hidden and shown only when its tab is current.
+        // is tagged with its class simple name like the fragments setRender adds, taken over when
+        // the container already holds it, and shown only when its tab is current.
         if (frag != null && tab >= 0 && tab < fragList.size()) {
+            Fragment oldFrag = fragList.get(tab);
             fragmentManager.beginTransaction()
-                    .remove(fragList.get(tab))
+                    .remove(oldFrag)
                     .commit();
-            fragList.remove(fragList.get(tab));
+            fragList.remove(oldFrag);
             fragList.add(tab, frag);
-            fragmentManager.beginTransaction()
-                    .add(R.id.fly_fragment, frag)
-                    .hide(frag).commit();
+            FragmentTransaction reloadTransaction = fragmentManager.beginTransaction();
+            // Reloading with the fragment the tab already holds re-adds it after the removal
+            // above, since the manager still lists it until that removal runs.
+            if (frag == oldFrag || !isAttached(frag)) {
+                reloadTransaction.add(R.id.fly_fragment, frag, frag.getClass().getSimpleName());
+            }
             if (tab == currPage) {
-                fragmentManager.beginTransaction().show(frag).commit();
-            }
-        }
+                reloadTransaction.show(frag);
+            } else {
+                reloadTransaction.hide(frag);
+            }
+            reloadTransaction.commit();
+        }
+    }
+
+    /**
+     * True when the fragment already sits in the tab container of this layout's FragmentManager,
+     * so adding it again would fail and it has to be taken over instead.
+     */
+    private boolean isAttached(Fragment fragment) {
+        return fragment.getId() == R.id.fly_fragment && fragmentManager.getFragments().contains(fragment);
     }
 
     /**
